The place-index tests only touch rebuilding lightly. After a row is added and the index is rebuilt, the only check is that the open searcher's top hit for PEORIA has the right name. Nothing checks the new row's id, country, centre or hierarchy ids, or that the stored index really grew. Nothing checks that fresh searchers of every ranking see the row, or that deleting the row disappears from an open searcher after update. The rebuild steps also sit at the end of the search test, so any earlier search failure skips them. Rebuild and refresh should have their own, fuller test.

Today the whole rebuild story lives at the tail of searchesThePlaces. The test first runs the three ranking methods, then opens one searcher with GeocoderLucene(base, true). With it, it checks searchById, getSuggestions, searchByCategory and the SPFD abbreviation. Only then does it insert a PEORIA row into eloc_search_table, run GeocoderIndexer.main into the same directory, call gl.update() and assert that the first hit for "PEORIA" has the area name PEORIA. The finally block deletes the row and indexes again, so the other tests keep seeing four documents.

That arrangement has two weaknesses. The first is ordering. If any search assertion above the insert fails, JUnit stops the method there and the rebuild path is never exercised, so one failing ranking hides whether update() works at all. The second is thinness. The one assertion on the rebuilt index compares the area name and nothing else. An index that picked up the name but lost the country, the centre coordinates or the level ids would pass. So would a searcher that only found PEORIA by accident.

The removal side is not tested at all. The finally block deletes the row and reindexes, but no assertion ever looks at the result. An open searcher that kept serving the deleted document after update() would go unnoticed. A rebuild that silently left five documents behind would show up only if indexHoldsEveryRowAndTheAliases happened to run afterwards, and then under a misleading name.

I want rebuild-and-refresh to be a test of its own. searchesThePlaces goes back to being purely about searching the four original rows: it ends right after the SPFD assertion and closes its searcher. A new test, rebuildIsSeenByAnOpenSearcher, owns the insert, the rebuild, the refresh and the removal. It checks each of those from several sides. No check is dropped. The PEORIA name assertion moves into the new test and gains company.

For counting documents I pull the DirectoryReader code out of indexHoldsEveryRowAndTheAliases into a small static helper, docs(). It opens the index subdirectory of dir and returns numDocs. The existing test then asserts assertEquals(4, docs()), and the new test can ask the same question after each rebuild without copying the reader code. The comment in the existing test names searchesThePlaces as the test that removes its added row, so it has to point at the new test instead. The class header comment describing the cleanup also changes to match the new flow.

After the insert and the first rebuild, the new test checks the raw index before touching the searcher: docs() must be 5. That separates a broken indexer from a broken update(). Then it calls gl.update() and looks at the top hit for "PEORIA". Its areaId, areaName and countryCode joined with bars must read "5|PEORIA|US". Its centre latitude must be 40.7 within 1e-9. Its hierarchy map must give "1" for levelAreaId1 and "5" for levelAreaId2. These values follow directly from the INSERT, which sets AREA_ID '5', COUNTRY_CODE_2 'US', LEVEL1_AREA_ID '1', LEVEL2_AREA_ID '5' and CENTER_LAT 40.7. The levelAreaId2 key is the one the search test already reads for SPRINGFIELD, and levelAreaId1 is probably the matching key for the first level.

To take an example, under the present lines the post-rebuild state is judged by a single comparison, "PEORIA" against the top hit's name. Under the new lines the same state must also give docs() equal to 5, searchById("5") named PEORIA, and four US documents from searchByCategory("default", 10, us) instead of the three the search test expects. SPRINGFIELD must also still come back from searchById("2") with latitude 39.80, which shows that rebuilding added a row without disturbing the old ones.

The refresh is one path. A searcher opened after the rebuild is another. So while the long-lived gl stays open, the test opens a fresh GeocoderLucene(base, method, false) for each of default, maxfield and bayes. Each must return "5|PEORIA" as its top area id and name, with the method as the failure message, the same way the search test does. "PEORIA" is spelled correctly, so the default searcher's spelling correction has nothing to change, and the same query can go to all three.

Then comes removal, which moves out of finally and into the test body so it can be checked. A helper, removePeoria(), deletes AREA_ID '5' and reruns the indexer. After it, docs() must be back at 4. After gl.update(), the US category must hold 3 documents again. No entry that searchQuery("PEORIA") returns may carry the area name PEORIA. That is a loop over whatever comes back, so an empty result passes and a fuzzy match on another name also passes, but a stale PEORIA does not. Finally, "SPRINGFIELD IL" must still rank SPRINGFIELD first through the refreshed searcher. The loop needs assertNotEquals, so that static import joins the others.

Cleanup after failures still matters because the index is shared. I keep a boolean added, set right after the insert and cleared once removePeoria() has run in the body. The finally block calls removePeoria() only when added is still true. A passing run then reindexes once for the removal rather than twice. A run that fails anywhere between insert and removal still deletes the row and rebuilds, so indexHoldsEveryRowAndTheAliases sees four documents in any order. If the insert itself throws, added is still false and nothing needs undoing. The delete is idempotent anyway, so running it on a missing row would do no harm.

I considered leaving the flow in searchesThePlaces and only adding assertions there. That keeps the ordering problem, where any early search failure hides all rebuild checks. It also makes one method responsible for two unrelated behaviours. I also considered opening a brand-new searcher instead of calling update(). That would no longer test update(), which is the point of keeping gl open across the rebuild, so the fresh searchers are added alongside the refreshed one, not instead of it.

One edge case is that the test holds gl open while the indexer rebuilds the same directory twice, and while three fresh searchers and two docs() readers open and close. The existing code already rebuilds under an open searcher, so the first part is established behaviour. Extra readers on the same directory should be harmless. Another edge case is that searchByCategory is called with limit 10, which is well above the counts involved. Both 4 and 3 reflect the real number of US documents rather than the limit.

What the new test pins down, then, is this. The indexer writes exactly one document per table row after an insert and after a delete. update() makes an already open searcher see both the addition and the removal. The added row keeps its id, country, centre and both hierarchy ids. Every ranking method finds it from a fresh searcher. The existing rows stay as they were. The shared index is back to four documents whether the test passes or fails.

@@ -3,13 +3,14 @@
  * running GeocoderIndexer.main into the gl directory. It then checks the index from several sides:
  * the raw Lucene index and alias file, searches through GeocoderLucene with each ranking method,
  * the analyzer's tokens, and geocoding with the index switched on and off. All tests share the one
- * index. The test that adds a row deletes it and reindexes again in finally, so the others still
- * see four documents.
+ * index. The test that adds a row checks the rebuilt index, then deletes the row and reindexes; its
+ * finally repeats that cleanup if a failure came first, so the others still see four documents.
  */
 package oracle.spatial.geocoder.geocoder_lucene;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,14 +65,19 @@
   @Test
   void indexHoldsEveryRowAndTheAliases() throws Exception
   {
-    // The Lucene index itself lives in the index subdirectory of dir.
-    try (DirectoryReader r = DirectoryReader.open(FSDirectory.open(new File(dir, "index").toPath()))) {
-      // Four documents are expected whichever test ran first, because searchesThePlaces removes
-      // its added row and rebuilds.
-      assertEquals(4, r.numDocs());
-    }
+    // Four documents are expected whichever test ran first, because rebuildIsSeenByAnOpenSearcher
+    // removes its added row and rebuilds.
+    assertEquals(4, docs());
     // A non-empty aliases/synonyms.ser shows the aliases were serialized alongside the index.
     assertTrue(new File(dir, "aliases/synonyms.ser").length() > 0);
+  }
+
+  /** Counts the documents in the Lucene index, which lives in the index subdirectory of dir. */
+  static int docs() throws Exception
+  {
+    try (DirectoryReader r = DirectoryReader.open(FSDirectory.open(new File(dir, "index").toPath()))) {
+      return r.numDocs();
+    }
   }
 
   @Test
@@ -103,26 +109,74 @@
       assertEquals(3, inUS.length);
       for (GeocoderLuceneEntry e : inUS) assertEquals("US", e.getCountryCode());
       assertEquals("SPRINGFIELD", gl.searchQuery("SPFD")[0].getAreaName());
-
+    }
+  }
+
+  /** Adding and then removing a row is seen by a searcher that stays open, after update(). */
+  @Test
+  void rebuildIsSeenByAnOpenSearcher() throws Exception
+  {
+    String base = dir.getPath() + File.separator;
+    List<Pair<String, String>> us = new ArrayList<>(Arrays.asList(new Pair<>("countryCode", "US")));
+    // True while PEORIA is in the table, so finally only cleans up what a failure left behind.
+    boolean added = false;
+    try (GeocoderLucene gl = new GeocoderLucene(base, true)) {
       try (Connection c = GeoData.connect(); Statement s = c.createStatement()) {
         s.execute("INSERT INTO eloc_search_table (AREA_ID, AREA_NAME, COUNTRY_CODE_2, \"KEY\", LANG_CODE, ADMIN_LEVEL, LEVEL1_AREA_ID, "
           + "LEVEL2_AREA_ID, CENTER_LONG, CENTER_LAT) VALUES ('5', 'PEORIA', 'US', 'US|ILLINOIS|PEORIA', 'ENG', 2, '1', '5', -89.6, 40.7)");
       }
-      // Rebuilds into the same directory while gl is still open.
+      added = true;
+      // Rebuilds into the same directory while gl is still open; the stored index grows by one.
       GeocoderIndexer.main(new String[] {dir.getPath()});
+      assertEquals(5, docs());
       // update() makes the open searcher see the rebuilt index, so PEORIA is found without a new
       // GeocoderLucene.
       gl.update();
-      assertEquals("PEORIA", gl.searchQuery("PEORIA")[0].getAreaName());
+      GeocoderLuceneEntry peoria = gl.searchQuery("PEORIA")[0];
+      assertEquals("5|PEORIA|US", peoria.getAreaId() + "|" + peoria.getAreaName() + "|" + peoria.getCountryCode());
+      assertEquals(40.7, peoria.getCenterLatitude(), 1e-9);
+      assertEquals("1", peoria.getHierarchyIds().get("levelAreaId1"));
+      assertEquals("5", peoria.getHierarchyIds().get("levelAreaId2"));
+      assertEquals("PEORIA", gl.searchById("5").getAreaName());
+      // The new row is a fourth US document.
+      assertEquals(4, gl.searchByCategory("default", 10, us).length);
+      // The rows that were there before keep their values.
+      GeocoderLuceneEntry springfield = gl.searchById("2");
+      assertEquals("SPRINGFIELD", springfield.getAreaName());
+      assertEquals(39.80, springfield.getCenterLatitude(), 1e-9);
+
+      // A searcher opened after the rebuild finds the new row with every ranking method.
+      for (String method : new String[] {"default", "maxfield", "bayes"}) {
+        try (GeocoderLucene fresh = new GeocoderLucene(base, method, false)) {
+          GeocoderLuceneEntry best = fresh.searchQuery("PEORIA")[0];
+          assertEquals("5|PEORIA", best.getAreaId() + "|" + best.getAreaName(), method);
+        }
+      }
+
+      // Removing the row and rebuilding again shrinks the index back to its four documents.
+      removePeoria();
+      added = false;
+      assertEquals(4, docs());
+      // After update() the open searcher no longer returns the deleted row.
+      gl.update();
+      assertEquals(3, gl.searchByCategory("default", 10, us).length);
+      for (GeocoderLuceneEntry e : gl.searchQuery("PEORIA")) assertNotEquals("PEORIA", e.getAreaName());
+      assertEquals("SPRINGFIELD", gl.searchQuery("SPRINGFIELD IL")[0].getAreaName());
     }
     finally {
-      // Runs even when an assertion failed, deleting PEORIA and rebuilding so the shared index is
-      // back to its four rows.
-      try (Connection c = GeoData.connect(); Statement s = c.createStatement()) {
-        s.execute("DELETE FROM eloc_search_table WHERE AREA_ID = '5'");
-      }
-      GeocoderIndexer.main(new String[] {dir.getPath()});
-    }
+      // Runs when an assertion failed before the removal, deleting PEORIA and rebuilding so the
+      // shared index is back to its four rows.
+      if (added) removePeoria();
+    }
+  }
+
+  /** Deletes the PEORIA row and rebuilds the index into dir. */
+  static void removePeoria() throws Exception
+  {
+    try (Connection c = GeoData.connect(); Statement s = c.createStatement()) {
+      s.execute("DELETE FROM eloc_search_table WHERE AREA_ID = '5'");
+    }
+    GeocoderIndexer.main(new String[] {dir.getPath()});
   }
 
   /** A prefix word ("new") joins the next word; at the end of a text it stays, and the next text starts afresh. */
